The Robolectric tests for ResultReceiverParcel check only one send per copy, one level of copying, and a proxy over a receiver that has no Handler. Untested: several results through a Handler keeping their order, a copy of a copy still reaching the original, the original reusing one receiver across repeated writes, and a proxy delivering through the original's Handler rather than immediately. A regression in any of these would let results go astray or arrive early with every test still passing. The suite should cover these cases, and the forwarding-binder setup should be reusable across tests.

The tests build a receiver whose onReceiveResult appends the code and then the bundle to a shared list. A copy is made by writing the receiver to a Parcel, rewinding to position 0 and reading it back through CREATOR. There are three tests. One sends once through a copy of a receiver with a main-looper Handler and checks that nothing arrives before the looper idles. One sends once through a copy of a receiver with no Handler and checks that it arrives immediately. The third builds a proxy over a Binder that forwards to the original's receiver and sends two results through it. The original in that third test has a null Handler.

That leaves gaps in what the class exists to do. Every handler test sends exactly once. A copy that posted only the latest result, or reordered posts, would pass. A copy is only ever made from an original. Nothing checks that a copy can itself be written and read, as happens when a receiver is handed on a second time, and still lead back to the original's onReceiveResult. The proxy path is checked only without a Handler. If deliverResult reached the callback directly and skipped the original's Handler, the third test could not tell.

There is also a question about the receiver field. The existing comment says writeToParcel has already run before the receiver field is read, so the field is probably created lazily on the first write. Whether a second write reuses it or makes a fresh one is not pinned. If it made a fresh one each time, two copies handed out earlier would hold different binders. That might still work, but it is not the behaviour a maintainer would expect. It is also probably what lets the proxy test grab the binder after a single copy.

The proxy setup is about a dozen lines: copy the original, read its receiver's binder, wrap it in an anonymous Binder whose onTransact calls target.transact. A second proxy test would duplicate all of it. So I move it into a static helper next to copy that takes the original and returns the forwarding IBinder. The comment about asInterface seeing a binder that is not the stub moves onto the helper. The existing proxy test then calls the helper and keeps every assertion it has now: the proxy is not a Stub, the proxy's binder is the same object as the forwarding one, both codes and the bundle's string arrive, and the null bundle stays null.

I considered having the helper return the proxy interface directly. That would lose the assertSame between the forwarding binder and proxy.asBinder(), and checks must not be loosened. Returning the IBinder keeps it.

I also need a null element in expected lists. The existing tests compare with List.of, which throws NullPointerException on a null element. Any expectation that includes a null bundle would blow up while building the expected value, not fail cleanly. So I import java.util.Arrays and use Arrays.asList where a null is expected, with a short comment so nobody "simplifies" it back.

The new tests:

- Ordering: a copy of a main-looper receiver sends 1 with a bundle and then 2 with null. The list stays empty until the looper idles, then equals [1, bundle, 2, null]. Today nothing covers a second post. The new test fails if the first result is dropped or the two swap.
- Copy of a copy: copy(copy(receiver(null))).send(4, data) must leave the list as exactly [4, data]. The inner copy's receiver field probably holds whatever came back from the parcel. That is what gets written the second time, so the test checks that this write path leads home rather than to a new, orphaned receiver.
- Repeated writes: one original is copied twice. The receiver's binder after the first copy must be the same object after the second. Then both copies send with null bundles, and the list must be [1, null, 2, null].

The last new test mirrors the existing proxy test over a receiver with a main-looper Handler. Deliver 8 with a bundle holding "k"→"w", then 9 with null. The list must be empty right after both calls. After idling it holds four entries: 8, the bundle with "w", 9, and null. Under the present suite, a deliverResult that called onReceiveResult synchronously despite the Handler would go unnoticed. Under the new test it fails at the first assertTrue. Checking the size before indexing also makes a missing delivery fail clearly instead of with an index error.

Robolectric's binder transact is probably synchronous within the test thread, so the forwarding Binder behaves as in the existing test. The only thing that defers delivery is the original's Handler, which is exactly what the test means to observe. The main looper is idled with shadowOf as the first test already does, so no new Robolectric API is needed.

The class comment at the top lists what is checked, so I extend it. It should mention order across several sends, copies of copies, the shared receiver across writes, and the proxy respecting the original's Handler. Otherwise the description would undersell the suite. No production code changes, and none of the existing assertions change in meaning.

@@ -1,8 +1,10 @@
 /*
  * Uses Robolectric to check that a ResultReceiverParcel written to a Parcel and read back still
  * reaches the original's onReceiveResult. With a Handler, the result is posted to its looper; with
- * none, it arrives during send. A proxy built over a forwarding Binder must deliver codes and
- * Bundles, null included, in the form the stub reads.
+ * none, it arrives during send. Several sends keep their order, a copy of a copy still reaches the
+ * original, and writing the original more than once reuses one receiver. A proxy built over a
+ * forwarding Binder must deliver codes and Bundles, null included, in the form the stub reads, and
+ * through the original's Handler when it has one.
  */
 package resultreceiver;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,22 @@
         }
     }
 
+    /**
+     * Writes the original once so that its receiver field is set, then wraps that receiver's binder
+     * in a separate Binder that forwards every transaction. asInterface sees a binder that is not
+     * the stub, so it must return a proxy that marshals the call.
+     */
+    private static IBinder forwardingBinder(ResultReceiverParcel original) {
+        copy(original);
+        IBinder target = original.receiver.asBinder();
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+                return target.transact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void copySendsThroughTheOriginalsHandler() {
         Bundle data = new Bundle();
@@ -74,19 +93,41 @@
     }
 
     @Test
+    public void copyKeepsTheOrderOfSeveralSendsThroughTheHandler() {
+        ResultReceiverParcel viaCopy = copy(receiver(new Handler(Looper.getMainLooper())));
+        Bundle first = new Bundle();
+        viaCopy.send(1, first);
+        viaCopy.send(2, null);
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Arrays.asList is used because List.of rejects the null bundle of the second send.
+        assertEquals(Arrays.asList(1, first, 2, null), got);
+    }
+
+    @Test
+    public void copyOfACopyStillReachesTheOriginal() {
+        Bundle data = new Bundle();
+        copy(copy(receiver(null))).send(4, data);
+        assertEquals(List.of(4, data), got);
+    }
+
+    @Test
+    public void repeatedWritesShareOneReceiver() {
+        ResultReceiverParcel original = receiver(null);
+        ResultReceiverParcel firstCopy = copy(original);
+        IBinder first = original.receiver.asBinder();
+        ResultReceiverParcel secondCopy = copy(original);
+        // Writing the original again must reuse the receiver it already made, so both copies lead
+        // back to the same binder and the same onReceiveResult.
+        assertSame(first, original.receiver.asBinder());
+        firstCopy.send(1, null);
+        secondCopy.send(2, null);
+        assertEquals(Arrays.asList(1, null, 2, null), got);
+    }
+
+    @Test
     public void proxyTransactsInTheFormTheStubReads() {
-        ResultReceiverParcel original = receiver(null);
-        copy(original);
-        // writeToParcel has already run on the original before its receiver field is read here.
-        IBinder target = original.receiver.asBinder();
-        // Forwarding each transaction through a separate Binder makes asInterface see a binder
-        // that is not the stub, so it must return a proxy that marshals the call.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-                return target.transact(code, data, reply, flags);
-            }
-        };
+        IBinder remote = forwardingBinder(receiver(null));
         ResultReceiverInterface proxy = ResultReceiverInterface.Stub.asInterface(remote);
         assertFalse(proxy instanceof ResultReceiverInterface.Stub);
         assertSame(remote, proxy.asBinder());
@@ -100,4 +141,23 @@
         // A null bundle must arrive as null rather than as an empty Bundle.
         assertNull(got.get(3));
     }
+
+    @Test
+    public void proxyPostsThroughTheOriginalsHandler() {
+        IBinder remote = forwardingBinder(receiver(new Handler(Looper.getMainLooper())));
+        ResultReceiverInterface proxy = ResultReceiverInterface.Stub.asInterface(remote);
+        Bundle data = new Bundle();
+        data.putString("k", "w");
+        proxy.deliverResult(8, data);
+        proxy.deliverResult(9, null);
+        // The stub hands each call to the original, which posts it, so nothing arrives until the
+        // main looper runs, and then both arrive in the order they were sent.
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, got.size());
+        assertEquals(8, got.get(0));
+        assertEquals("w", ((Bundle) got.get(1)).getString("k"));
+        assertEquals(9, got.get(2));
+        assertNull(got.get(3));
+    }
 }
